The purge runs its deletes one by one with no transaction. If one statement fails part-way, for example while removing invoice headers after their items are gone, the earlier deletes stay committed. The database is left with headers that have no items, the options already processed are unticked, and the exception escapes the click handler. The purge should be all-or-nothing. On failure nothing should be removed, both options should stay ticked, and the user should see an error instead of a crash.

Today `onClick` formats the chosen date and, for each ticked option, fires a chain of `execSQL` deletes straight at `DatabaseHelper.database`. It unticks that option right after its own deletes. Each statement commits on its own. The sent-orders chain has four deletes and the sales-history chain has two, and the children go first because their subqueries look up parent ids. Nothing groups these statements. So a failure in, say, the `app_nfs` delete leaves `app_nfsi` already emptied for that range. It also leaves the sent orders purged and `sentCheckBox` unticked. The failure then surfaces as an uncaught exception from a dialog click, which will most likely take the activity down.

Take both options ticked with a picked date of 2023-03-31, and suppose the `app_nfs` delete throws. Under the present lines, every sent order with `date(dtemis) <= '2023-03-31'` is gone along with its items and ext rows. The invoice items for that range are gone too, but their headers remain. `sentCheckBox` is unticked, `salesHistoryCheckBox` is still ticked, and the exception propagates. Under the new lines, the same run ends the transaction without marking it successful. The five deletes that ran before it are rolled back, both boxes keep their ticks, and a warning reading "Falha no expurgo: " followed by the exception message is shown. When everything succeeds, the rows removed, the unticking and the "Expurgo efetuado com Sucesso" message are the same as now.

My fix is to read both checkbox states up front and open one transaction with `beginTransaction`. Inside a try, I run whichever delete chains apply, then call `setTransactionSuccessful`. `endTransaction` goes in a finally. `DatabaseHelper.database` is probably an Android `SQLiteDatabase`, given that `execSQL` is called on it this way, so these three calls are the standard way to get atomicity. I considered wrapping each option's chain in its own transaction. That would still allow sent orders to be purged while the sales history fails, and the user would get no clear outcome from a single confirmation. One transaction for the whole confirmed purge matches what the user asked for in one click.

The checkboxes are unticked only after the transaction has committed. Unticking inside the try would clear an option whose deletes were later rolled back, which would mislead the user about what happened. I catch `android.database.SQLException`, which is what `execSQL` throws, so that needs a new import. The handler reports through the existing `FormatUtils.showMessage` with the `R.drawable.warning` icon, the same call the invalid-date branch uses. Then it returns early, so the success message is not shown. The finally still runs `endTransaction` on that return path. The delete statements and their order stay exactly as they are, only nested one level deeper. The order still matters inside a transaction, because each child delete must see its parent rows before they are removed.

The header comment describes the unticking as always following the deletes, so it needs a sentence about the rollback behaviour. The inline comment about ordering stays true. The no-date branch is untouched. The only caller builds the listener with `new ExpurgoConfirmListener(this)`, and that constructor stays the same.

A test should pin down three cases. With a forced failure in the last sales-history delete, the `app_pedenv`, `app_pedenvite` and `app_nfsi` row counts at or before the date are unchanged, and both checkboxes remain checked. In a successful run with both options, the matching rows are gone and both boxes are cleared. With only one option ticked, the other table set is not touched.

@@ -2,11 +2,14 @@
  * Carries out the confirmed purge, deleting sent orders, sales history or both dated on or before
  * the chosen date from the local database, then unticking each processed option. Child rows are
  * removed before their parents because each child delete finds its rows through a subquery on the
- * parent table. With no date chosen nothing is deleted and a warning is shown.
+ * parent table. With no date chosen nothing is deleted and a warning is shown. All deletes run in
+ * one transaction: if any of them fails nothing is removed, the options stay ticked and an error is
+ * shown instead of the success message.
  */
 package telmerel.app.forms;
 
 import android.content.DialogInterface;
+import android.database.SQLException;
 
 import telmerel.menu.R;
 import drx.telmerel.ui.classes.DatabaseHelper;
@@ -27,20 +30,40 @@
          // The date is formatted as yyyy-MM-dd to compare as text with SQLite date(dtemis); a
          // picked day D removes rows whose date(dtemis) is D or earlier.
          String date = (new SimpleDateFormat("yyyy-MM-dd")).format(owner.datePicker.getDate());
-         if (owner.sentCheckBox.isChecked()) {
-            // Order matters: ext rows and items of sent orders go first, because their subqueries
-            // look up the app_pedenv ids that the last delete removes.
-            DatabaseHelper.database.execSQL("delete from ext_pedenvite where id_pedenvite in(select id from app_pedenvite where id_pedenv in (select id from app_pedenv where date(dtemis) <= '" + date + "'))");
-            DatabaseHelper.database.execSQL("delete from app_pedenvite  where id_pedenv in (select id from app_pedenv where date(dtemis) <= '" + date + "')");
-            DatabaseHelper.database.execSQL("delete from ext_pedenv where id_pedenv in (select id from app_pedenv where date(dtemis) <= '" + date + "')");
-            DatabaseHelper.database.execSQL("delete from app_pedenv where date(dtemis) <= '" + date + "'");
+         boolean purgeSent = owner.sentCheckBox.isChecked();
+         boolean purgeSalesHistory = owner.salesHistoryCheckBox.isChecked();
+         // All deletes share one transaction: if any of them fails nothing is removed and both
+         // options keep their ticks, so the purge can simply be tried again.
+         DatabaseHelper.database.beginTransaction();
+         try {
+            if (purgeSent) {
+               // Order matters: ext rows and items of sent orders go first, because their subqueries
+               // look up the app_pedenv ids that the last delete removes.
+               DatabaseHelper.database.execSQL("delete from ext_pedenvite where id_pedenvite in(select id from app_pedenvite where id_pedenv in (select id from app_pedenv where date(dtemis) <= '" + date + "'))");
+               DatabaseHelper.database.execSQL("delete from app_pedenvite  where id_pedenv in (select id from app_pedenv where date(dtemis) <= '" + date + "')");
+               DatabaseHelper.database.execSQL("delete from ext_pedenv where id_pedenv in (select id from app_pedenv where date(dtemis) <= '" + date + "')");
+               DatabaseHelper.database.execSQL("delete from app_pedenv where date(dtemis) <= '" + date + "'");
+            }
+
+            if (purgeSalesHistory) {
+               // Invoice items are deleted before the invoice headers for the same reason.
+               DatabaseHelper.database.execSQL("delete from app_nfsi where id_nfs in ( select id from app_nfs where date(dtemis) <= '" + date + "')");
+               DatabaseHelper.database.execSQL("delete from app_nfs where date(dtemis) <= '" + date + "'");
+            }
+
+            DatabaseHelper.database.setTransactionSuccessful();
+         } catch (SQLException e) {
+            FormatUtils.showMessage("Falha no expurgo: " + e.getMessage(), "Erro", R.drawable.warning, owner.context);
+            return;
+         } finally {
+            DatabaseHelper.database.endTransaction();
+         }
+
+         if (purgeSent) {
             owner.sentCheckBox.setChecked(false);
          }
 
-         if (owner.salesHistoryCheckBox.isChecked()) {
-            // Invoice items are deleted before the invoice headers for the same reason.
-            DatabaseHelper.database.execSQL("delete from app_nfsi where id_nfs in ( select id from app_nfs where date(dtemis) <= '" + date + "')");
-            DatabaseHelper.database.execSQL("delete from app_nfs where date(dtemis) <= '" + date + "'");
+         if (purgeSalesHistory) {
             owner.salesHistoryCheckBox.setChecked(false);
          }
 
